When the fourth digit completes a PIN that is wrong, is the first setup entry, or does not match it, the dots go dark in the same moment the last one should light. The user sees three dots, then none, and cannot tell whether the last key registered. Let the screen that owns the view ask for a short hold, so all four dots stay lit briefly before they clear. Typing must never wait for the hold, listeners must be called when they are today, and a screen that asks for nothing must see no change.

The visible fault comes from how much happens inside one key press. onButtonPressed appends the digit, calls showDots, tells the setup listener about the change, and then, if the PIN is full, calls complete. When complete finds that the entry cannot stand, it calls reset, which empties pin and calls showDots again. All of this runs in one pass on the main thread, and Android draws a view only once that pass is over. The state with four selected dots exists for a moment in memory and never reaches the screen.

Take storedPin as "1234" and a user who types 1, 2, 3, 5. After the third press pin is "123" and three dots are selected. On the fourth press pin becomes "1235", the fourth dot is selected, the comparison fails, the wrong_pin title is set, and reset puts pin back to "" with no dot selected. What the user gets is a jump from three dots to none together with a new title. The setup path behaves the same way after its first entry: firstPin takes the digits, stage becomes 2, and the dots are gone before the fourth is ever drawn.

The need is therefore a short time in which the dots still show the finished entry although the view has moved on. The question is which part should wait. The obvious reading is to delay the whole call to reset, but then pin would still hold four digits during the wait. Digits are only appended while pin is shorter than PIN_LENGTH, so a fast typist's next key would be dropped, and the length check after it would send the old entry through complete a second time.

Blocking keys during the wait would avoid the repeat, but it still loses input, and it makes the keypad feel stuck after every mistake. I prefer to leave the logic exactly as immediate as it is and delay only the drawing. The entry is emptied at once, the setup listener hears onPinReset at once, and onCancel follows as it does now. The only thing put off is the call to showDots that darkens the dots.

That splits clearing into two flavours, so I put the shared work in a private clearEntry that takes the hold in milliseconds. reset passes 0, which takes the branch that calls showDots directly and then notifies the listener, the same order as now. The three places in complete that clear a finished entry pass dotHoldMillis instead. I keep the public reset immediate on purpose: PinView calls it on the entry view when it prepares a screen, and a caller that asks for a cleared view should not be left with lit dots from an earlier attempt.

For the timer itself, View already offers postDelayed and removeCallbacks, so no handler or new import is needed. One Runnable, endHold, is kept in a field because removeCallbacks has to be given the same object that was posted. All it does is call showDots, which draws whatever pin holds at that time. It carries no count and no copy of the entry, so it cannot draw something stale.

Cancelling belongs in showDots. Any call to it means the dots are being brought in line with pin, and after that a pending hold has no purpose. With removeCallbacks at its start, a key press, a reset and the end of the hold all lead to the same state without separate bookkeeping. Calling removeCallbacks when nothing is posted is harmless, so a view without a hold pays next to nothing. It also means no earlier hold can be pending when clearEntry posts a new one, because the press that completes the entry has already gone through showDots.

With a hold of 300 the first example runs differently only on the screen. The fourth press selects all four dots, the comparison fails, pin becomes "" and endHold is posted for 300 milliseconds later. onPinReset and onCancel are called in the same pass, the wrong_pin title and the four lit dots are drawn together, and then the dots go dark. If the user presses 1 after 100 milliseconds, pin is "1", showDots drops the pending callback, and exactly one dot is lit. Nothing is lost, and no later callback disturbs the display.

Delete during the hold deserves a check as well. The digits are already gone, so there is nothing to shorten, and the showDots call that follows darkens all four dots. To the user that looks like delete clearing the rejected entry, which seems right. The dot key adds no digit either and ends the hold in the same way, since it too runs on to showDots.

The view can also leave the window while a hold is pending, for instance if the listener closes the screen from onCancel. I override onDetachedFromWindow to call showDots, which removes the callback and brings the dots in line with pin. Otherwise a view that is attached again later could come back with four lit dots and an empty entry. An entry that was accepted keeps its digits in pin, so this call leaves its dots lit.

The hold has to be optional, with 0 as the default. Existing screens set mode and stage on the view and expect it to clear immediately, and some may rely on that in their own transitions. With dotHoldMillis at 0, or at a negative value, the test in clearEntry fails and the dots are redrawn straight away. I give it a setter beside reset, and a new value counts from the next completed entry; a hold already running keeps its length. How a particular onCancel listener behaves still has to be checked before a screen turns this on: if it calls reset itself, the hold ends before it is ever drawn.

The successful branches need no hold. A PIN that equals storedPin goes to onSubmit, and a confirmed setup PIN is stored and passed to the setup listener, and neither clears the dots. The comment above the wrong_pin title explains its position through reset, so it has to be reworded: what matters is that clearing an entry leaves the title alone. The file's opening comment should also say that lit dots and an empty pin can coexist for a while, because that is the one surprising state this introduces.

A test should first pin down the default: after a wrong fourth digit with no hold set, pin is empty and no dot is selected when onButtonPressed returns. With a hold set, the same press should leave pin empty and all four dots selected, with onPinReset and onCancel each called once, and advancing the main looper past the delay should deselect them. Further cases should press a digit during the hold and expect one selected dot both before and after the delay, and call reset during it and expect none. The first setup entry and the mismatch should get the hold case too, since each has its own call.

@@ -3,6 +3,8 @@
  * a full PIN to complete, which acts by mode and stage. The caller sets mode, stage and storedPin
  * directly and registers the listeners. The setup listener also hears every change, reset and
  * complete entry. State is kept in pin, firstPin and stage, so one view serves repeated attempts.
+ * With a hold set through setDotHold, the dots of a finished entry stay lit for a moment after it is
+ * cleared; pin is already empty then, and the next press draws the dots from pin again.
  */
 package com.solvera.video.vidplayerhd.PinLock;
 
@@ -41,6 +43,19 @@
     public String firstPin;
     public PinActionListener actionListener;
     public PinInputListener setupListener;
+    /**
+     * How long the dots of a cleared entry stay lit, in milliseconds; 0 darkens them at once.
+     */
+    private long dotHoldMillis = 0;
+    /**
+     * Ends a hold by drawing the dots from pin. Kept in a field so that showDots can cancel it.
+     */
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            showDots();
+        }
+    };
 
     public PinEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +68,31 @@
         }
     }
 
-    /** Clears the typed digits; the title stays. */
+    /** Clears the typed digits and their dots at once, ending any hold; the title stays. */
     public void reset() {
+        clearEntry(0);
+    }
+
+    /**
+     * Sets how long all dots stay lit after a complete PIN is cleared, so that the last digit can
+     * be seen. Only the dots wait: keys and listeners work as without a hold. Zero or less means
+     * no hold. A hold that has already begun keeps its length.
+     */
+    public void setDotHold(long millis) {
+        dotHoldMillis = millis;
+    }
+
+    /**
+     * Empties pin and tells the setup listener at once, but darkens the dots only after
+     * holdMillis, or straight away if that is not positive.
+     */
+    private void clearEntry(long holdMillis) {
         pin = "";
-        showDots();
+        if (holdMillis > 0) {
+            postDelayed(endHold, holdMillis);
+        } else {
+            showDots();
+        }
         if (setupListener != null) {
             setupListener.onPinReset();
         }
@@ -86,6 +122,7 @@
             // changes nothing.
             pin += button.ordinal();
         }
+        // This also ends a hold, so a press during one shows the new entry and not the old dots.
         showDots();
         if (setupListener != null) {
             setupListener.onPinChanged(pin);
@@ -103,10 +140,10 @@
             if (entered.equals(storedPin)) {
                 actionListener.onSubmit();
             } else {
-                // The message is set before reset, which clears only the dots, so it stays visible
-                // after the failed attempt.
+                // Clearing the entry leaves the title alone, so the message stays visible after
+                // the failed attempt.
                 titleTextView.setText(R.string.wrong_pin);
-                reset();
+                clearEntry(dotHoldMillis);
                 actionListener.onCancel();
             }
         } else if (stage == 1) {
@@ -114,7 +151,7 @@
             firstPin = entered;
             stage = 2;
             titleTextView.setText(R.string.confirm_pin);
-            reset();
+            clearEntry(dotHoldMillis);
         } else if (entered.equals(firstPin)) {
             DateUtils.setValue(getContext(), "PinLock", entered);
             setupListener.onPinRejected(entered);
@@ -122,11 +159,20 @@
             // A mismatch starts setup over from the first entry.
             stage = 1;
             titleTextView.setText(R.string.pin_mismatch);
-            reset();
+            clearEntry(dotHoldMillis);
         }
     }
 
+    /** Ends a pending hold, so a view that is attached again does not show the old dots. */
+    @Override
+    protected void onDetachedFromWindow() {
+        showDots();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lights one dot per digit in pin and cancels a pending hold, which has no use after that. */
     private void showDots() {
+        removeCallbacks(endHold);
         for (int i = 0; i < PIN_LENGTH; i++) {
             dots[i].setSelected(i < pin.length());
         }
